The filter grid keeps track of which filter a row is showing by putting the ImageFilter into the row image's view tag. It checks that with a redundant null test, and each preview task writes into whatever ImageView it was given, whichever item that row shows by then. A recycled row can therefore show another filter's preview, or a filter preview on top of a decoration thumbnail. The row's state should live on the row holder that already exists. A preview for a row that has since been rebound should be stopped or dropped, not displayed.

Filter rows work like this today. initImageFilterView reads holder.img.getTag(). If that object is not the ImageFilter being bound, it shows mBitmap as a placeholder, stores the filter in the tag and starts new ImageFilterTask(holder.img).execute(data). initDecorationView ends with holder.img.setTag(null), so a row that goes from decoration back to filter renders a fresh preview. The task keeps only the ImageView and calls mImg.setImageBitmap(result) in onPostExecute. Its own doc says it posts there "even if that row has since been reused for another item".

Two things are awkward about this. First, a generic view tag is being used as a typed field. Every reader has to remember that the ImageView's tag means "the filter whose preview I hold", and the check that guards it, obj == null || (obj != null && obj != data), is only a long way of writing obj != data. Second, and worse, the tag records what the row should show, but nothing ties the running task to that record. The task cannot tell whether its row has moved on, so it always delivers.

Here is a concrete case under the current lines. A convertView shows filter instance fa, so its tag is fa and task t1 is rendering. The grid scrolls and the same view is bound to filter fb. The tag becomes fb, mBitmap is shown and t2 starts. When t1 finishes, the row that should show fb displays fa's preview until t2 delivers. Take the same view bound to a DecorationBean instead. The tag is cleared and ImageLoaderHelp starts loading the thumbnail. When t1 finishes, it replaces whatever the ImageView holds with fa's preview. If the thumbnail came from the memory cache and was already set, nothing sets it again, and the decoration row keeps a filter image.

The row already has an object meant for per-row state: the Holder kept in the convertView's tag. The clearer idiom is to give Holder two typed fields. One is the ImageFilter the row is bound to. The other is the ImageFilterTask currently rendering for it. Then the rebind check is simply holder.filter != data. The task takes the Holder instead of a bare ImageView. In onPostExecute it shows its bitmap only when mHolder.task is still this task, and it clears that field when it does. A task that has been replaced or abandoned finds another task or null there and returns without touching the image.

I also want abandoned work stopped, not just ignored. A small private helper cancels holder.task with cancel(false) and nulls the field. It is called in two places: before a new task is started for a different filter, and at the end of initDecorationView, where holder.filter = null replaces the old setTag(null). I pass false on purpose. Interrupting would make capture() throw InterruptedException inside a render on the shared GPUImageView, and nothing here needs that. A cancelled AsyncTask reports through onCancelled, not onPostExecute. A task that has not begun is probably never run at all, which saves renders during fast scrolling. The identity check in onPostExecute stays anyway, so correctness does not depend on the timing of cancel.

The code suggests some other ways to fix this, and I considered them. I could keep the view tag and have the task compare holder.img.getTag() with its filter in onPostExecute. That fixes the stale-preview case but keeps the untyped tag, and it still lets an unneeded render run. A WeakReference to the ImageView solves a different problem and does nothing for recycling. Comparing against the task instance instead of the filter also covers rebinding to the same filter object after leaving it, since that starts a new task and the old one loses its claim.

Rebinding the same filter to the same row is the common case during notifyDataSetChanged without a list change. It must keep its preview and its running task. With holder.filter == data nothing is started, nothing is cancelled, and the existing task still matches mHolder.task, so it delivers as before. That keeps today's behaviour of not re-rendering a row that already shows the right filter.

updateImageFilterData probably gets a freshly built list from ImageFilter.getImageFilters(). If those are new instances, identity differs and each row re-renders, exactly as the current identity comparison on the tag does. I keep identity and do not move to equals, because that is the present contract and ImageFilter's equality is not something this class defines.

The ImageView's tag is no longer written or read. As far as this class goes that is safe. The image loading goes through ImageLoaderHelp with DisplayImageOptions and probably keys its views without tags, but that still has to be checked if anyone ever reads the tag. The download badge's tag, holder.download.setTag(data), stays as it is. Code outside this class may well read it to find the bean of a tapped row, and this work is about filter previews, not badges.

Nothing callers see changes. updateDecorationData, setImageFilter, updateImageFilterData, getItem and the rest keep their signatures and results. The screen that switches the grid between decorations and filters, and the dialog that only shows decorations and casts getItem to DecorationBean, compile and behave the same except for the stale images. Holder and ImageFilterTask are package-private inner classes. Changing the task's constructor from an ImageView to a Holder affects only this file, and the import of ImageView stays in use through the Holder.

Several comments need to follow. The file header should say that the Holder records a row's filter and task, and that a superseded task is cancelled or its result dropped. The block above the rebind check should describe holder.filter in place of the tag. The Chinese comment under it mentions judging by holder.img's tag value, so it now names holder.filter. The comment that ends initDecorationView should explain both the forgetting and the cancelling. The task's class doc currently states the opposite of the new behaviour and has to be rewritten. The doInBackground remark that an interrupted capture leaves the ImageView blank becomes conditional on the row still waiting for this task.

A few edge cases are worth checking. A failed capture still yields null, and a still-current task sets null, the same blank result as today. A row that goes filter, decoration, filter with the same filter object starts a fresh task, because the decoration binding cleared holder.filter, which matches the old behaviour of clearing the tag. The helper tolerates a null task, so decoration-only grids such as the dialog's pay nothing beyond a field write. txt visibility and the badge logic are untouched.

Tests should pin down three things. First, binding a recycled Holder from filter fa to fb leaves only fb's task able to set the image. Second, binding a Holder with a pending filter task to a DecorationBean means the image is never replaced by that task's result. Third, rebinding the same ImageFilter instance neither starts nor cancels a task. All three can be driven by calling getView with a reused convertView and looking at the Holder from its tag.

@@ -5,6 +5,8 @@
  * thumbnails through ImageLoaderHelp and pick a download badge from the bean's flags and
  * DecorationDataManager. Filter rows are drawn by an ImageFilterTask, which uses the bitmap and
  * GPUImageView given to setImageFilter, so that call has to come before filter rows are bound.
+ * The Holder also records which filter a row shows and which task renders it; a task whose row
+ * has since been rebound is cancelled, or its result is dropped.
  */
 package com.eltevo.adapter;
 
@@ -181,38 +183,53 @@
 			}			
 		}
 		
-		// Clearing the tag means that if this recycled row is later bound to an ImageFilter,
+		// Forgetting the filter and stopping its task means that a pending preview never lands on
+		// this decoration row, and that if the row is later bound to an ImageFilter,
 		// initImageFilterView finds no matching filter and renders a fresh preview.
-		holder.img.setTag(null);
+		holder.filter = null;
+		cancelFilterTask(holder);
 	}
 	
 	private void initImageFilterView(Holder holder , ImageFilter data){
 		holder.download.setVisibility(View.GONE);
 		holder.txt.setVisibility(View.GONE);
 		
-		Object obj = holder.img.getTag();
-		// The tag names the filter whose preview the ImageView already holds, so the task runs
-		// only for a new row or a row now showing another filter; rebinding the same filter keeps
-		// its preview.
-		if(obj == null || (obj != null && obj != data) ){	
+		// holder.filter names the filter whose preview the ImageView already holds or is still
+		// rendering, so a task runs only for a new row or a row now showing another filter;
+		// rebinding the same filter keeps its preview and its running task.
+		if(holder.filter != data){
 			// 这个地方不管有没有生成位图最好这里先给个默认的图片
-			// 因为如果快速滑动重用item时 首先根据holder.img的tag值判断，如果没有生成位图就会去根据ImageFilter对像生成， 但这时可能处于未生成状态。
+			// 因为如果快速滑动重用item时 首先根据holder.filter判断，如果没有生成位图就会去根据ImageFilter对像生成， 但这时可能处于未生成状态。
 			holder.img.setImageBitmap(mBitmap);
-			holder.img.setTag(data);
-			new ImageFilterTask(holder.img).execute(data);
-		}
-	}
-	
-	
-	/**
-	 * Renders one filter preview off the UI thread and posts it to the ImageView given at
-	 * construction, even if that row has since been reused for another item.
+			holder.filter = data;
+			cancelFilterTask(holder);
+			holder.task = new ImageFilterTask(holder);
+			holder.task.execute(data);
+		}
+	}
+	
+	/**
+	 * Stops the preview task this row started, if one is still pending, and forgets it, so that
+	 * a row rebound to another item never receives the old preview.
+	 */
+	private void cancelFilterTask(Holder holder){
+		if(holder.task != null){
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+	}
+	
+	
+	/**
+	 * Renders one filter preview off the UI thread and posts it to its row's ImageView, but only
+	 * while that row is still waiting on this task; a row that has since been rebound drops the
+	 * result.
 	 */
 	class ImageFilterTask extends AsyncTask<ImageFilter, Void, Bitmap> {
 		
-       private ImageView mImg;	   
-	   public ImageFilterTask(ImageView img){
-		   mImg = img;
+       private Holder mHolder;
+	   public ImageFilterTask(Holder holder){
+		   mHolder = holder;
 	   }
 
        @Override
@@ -223,7 +240,8 @@
           Bitmap bmp = null;
 		  try {
 		     // If capture is interrupted, the stack trace is printed and null is returned, and
-		     // onPostExecute then sets null, leaving the ImageView blank.
+		     // onPostExecute then sets null, leaving the ImageView blank if the row still waits
+		     // on this task.
 		     bmp = mGpuImageView.capture();
 		  } catch (InterruptedException e) {				
 		     e.printStackTrace();
@@ -233,7 +251,13 @@
 
        protected void onPostExecute(Bitmap result) {
           super.onPostExecute(result);
-          mImg.setImageBitmap(result);
+          // A row rebound since this task started holds a different task, or none, so the
+          // preview it no longer shows is dropped instead of replacing the row's new image.
+          if(mHolder.task != this){
+             return;
+          }
+          mHolder.task = null;
+          mHolder.img.setImageBitmap(result);
        }
 	}	
 	
@@ -241,6 +265,14 @@
 		private ImageView img;
 		private TextView txt;
 		private ImageView download;
+		/**
+		 * Filter whose preview img holds or is rendering; null while the row shows a decoration.
+		 */
+		private ImageFilter filter;
+		/**
+		 * Task still rendering the preview for filter, or null when none is pending.
+		 */
+		private ImageFilterTask task;
 	}
 
 }
